The five typed invoke overloads in RestartableLambda each carry the same preamble: start the restart group for key, record the scope, pick the self-change bits for a slot, read content and check its arity. Only the slot number, the arity and the interface cast differ. recordScope also spells out the same four-part "may this scope be overwritten" test twice. Adding or fixing an overload means copying all of this correctly again. The shared steps should be written once, while every overload keeps its exact order of calls, flags and results.

Every typed invoke overload in RestartableLambda runs the same sequence before it calls the content block. It calls dst.startRestartGroup(key), then recordScope(dst), then asks dst.changed(this) and picks ComposeBits.bitsForSlot(2, slot) or ComposeBits.bitsForSlot(1, slot). It ORs the caller's changed flags into that result, reads content into a local and passes it to TypeIntrinsics.beforeCheckcastToFunctionOfArity. Only then does it cast to the interface of the matching arity and call it. The no-argument form uses slot 0 and arity 2. The one-argument form uses slot 1 and arity 3, the two-argument form slot 2 and arity 4, the three-argument form slot 3 and arity 5, and the five-argument form slot 6 and arity 7. Apart from those two numbers, the interface in the cast and the argument list, the five preambles are the same text.

This duplication is risky. The slot and the arity are the two values that must match the shape of the overload. They are buried in five copies of seven to eleven lines, and the copies do not all place the OR with changed on the same side. A future overload, or a change in how the self bits are chosen, has to be repeated five times. A slot typed wrong in one copy would not show up anywhere else. Only the no-argument form explains the bitsForSlot choice and the ClassCastException that Kotlin's arity check can throw. The other four repeat the code without the explanation.

recordScope has a smaller version of the same problem. The test for replacing previousScope is prev == null, or not prev.isValid(), or prev == scope, or Objects.equals on the anchors. The loop over pendingScopes repeats that exact test with candidate in place of prev. The two must stay in step, because together they decide when a scope is reused and when it is remembered separately.

I will pull the preamble into two small private helpers and the scope test into a third. The first helper, enterGroup(dst, slot), starts the restart group, calls recordScope and returns the self-change bits for the slot. The explanation of bitsForSlot(2, …) versus bitsForSlot(1, …) moves into it. The second helper, contentOfArity(arity), reads content once, runs the Kotlin arity check on it and returns it as a ComposableBlock. The comment about the ClassCastException moves there. The third, isReplaceable(candidate, scope), holds the four-part test, and both sites in recordScope call it.

The code suggests another option: one generic helper that also closes the group and stores the restart block, so that each overload shrinks to a single call. I am not doing that. The closing half differs in ways that matter. The no-argument form stores this itself, and its comment explains that the self-change bit is then worked out again on recomposition. The other forms store a lambda that captures their own arguments and calls updateChangedFlags(changed) | 1. A shared closing helper would need the exact type of scope.block and a way to build the block lazily only when a scope comes back. The block is built only after endRestartGroup returns non-null, and that property is worth keeping. The endRestartGroup tail stays in each overload, where the difference is easy to see.

I also keep the two helpers separate instead of merging them into one call that returns both the bits and the body. The order of side effects has to stay exactly as it is. The group starts first, then the scope is recorded, then dst.changed(this) is asked, and only after that is content read. In every overload s is computed first and the body is read in the next statement. Two calls in that order keep this without a tuple or an extra field.

The OR placement needs care. Some overloads write changed | (…) and others write (…) | changed. Integer OR is commutative, and changed is a plain int parameter whose evaluation has no side effects, so the value is the same either way. I still keep each overload's existing operand order, changed | enterGroup(dst, 0) in one and enterGroup(dst, 1) | changed in another. That way the call to enterGroup sits where the old ternary sat, and nobody has to think about evaluation order.

contentOfArity reads the field once into a local and returns that local, so the field comment still holds. A call in progress keeps the block it started with, even if update swaps content during the call. The cast now applies to the helper's return value. Since contentOfArity returns the same ComposableBlock type the local had before, every cast that compiled before, such as (ThreeArgFunction) or (ContentFn8), still compiles.

isReplaceable evaluates its four conditions in the same order and with the same short-circuiting as the inline expressions. Null is tested first, so isValid is never called on null. Identity comes before the anchor comparison, and anchors are compared with Objects.equals. With prev as the candidate, recordScope still sets previousScope = scope and returns when the test holds. In the loop, the first matching index still gets pending.set(i, scope). The comments around both sites list the same cases in the same order, so they remain accurate.

Here is a concrete case for the invoke path. Take the no-argument form, called as invoke(composer, 0) the way several screens do, on a composer where changed(this) is false. Today s is 0 | bitsForSlot(1, 0). The body is checked for arity 2 and called with (dst, 0 | bitsForSlot(1, 0)). With the helpers, enterGroup(dst, 0) returns bitsForSlot(1, 0) after the same start and record calls. s becomes 0 | that value, and contentOfArity(2) passes the same content through the same check. For the three-argument form with changed = 1 and changed(this) true, s is bitsForSlot(2, 3) | 1 both before and after.

Now a case for the scope path, using the example already in the comments. previousScope is a valid scope P with a different anchor, and pendingScopes holds [A, B] where A is no longer valid. A new scope C arrives. isReplaceable(P, C) is false, so C goes to the pending list. In the loop, isReplaceable(A, C) is true at index 0, so C overwrites A and the list becomes [C, B]. That is the same result as today. If B had been null instead and A valid with a different anchor, index 1 would be reused in both versions.

Nothing outside the class changes. The helpers are private. Every public invoke signature, the fields previousScope, pendingScopes, key, trackScopes and content, and the methods update and recordScope keep their names and their behaviour. Callers that pass boxed Integer flags through the Object overloads, or plain ints to the typed ones, reach the same code with the same values. update is not touched. It has no duplicated test of its own; it only swaps content, invalidates and clears.

A test should check the order of calls on a recording composer for each arity: startRestartGroup(key), then currentScope, then changed(this), then the content call with the expected s. It should cover both answers from changed(this) and a nonzero caller flag, so the OR is exercised. A content block of the wrong arity should still throw ClassCastException from the check before any cast. For recordScope, the test should feed sequences of valid, invalid, null and same-anchor scopes and check previousScope and pendingScopes after each step. The [A invalid, B] plus C case from the comment is the main one.

One more edge case: trackScopes false. recordScope still returns before reaching either call to isReplaceable, and enterGroup still calls recordScope, so an untracked wrapper records nothing and computes its self bits exactly as before.

@@ -66,18 +66,8 @@
      * composer, and the arity checked is 2 (composer and changed).
      */
     public final Object invoke(int changed, Composer dst) {
-        dst.startRestartGroup(key);
-        recordScope(dst);
-        // bitsForSlot(2, n) is used when dst reports this wrapper as changed and bitsForSlot(1, n)
-        // when not; the caller's flags are ORed on top.
-        int s = changed | (dst.changed(this)
-                ? ComposeBits.bitsForSlot(2, 0)
-                : ComposeBits.bitsForSlot(1, 0));
-        ComposableBlock body = content;
-        // Kotlin's check throws ClassCastException when content is a function of a different
-        // arity.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(body, 2);
-        Object result = ((ComposeFunction) body).invoke(dst, s);
+        int s = changed | enterGroup(dst, 0);
+        Object result = ((ComposeFunction) contentOfArity(2)).invoke(dst, s);
         RecomposeScope scope = dst.endRestartGroup();
         // The block is this lambda itself: it re-invokes this overload with the changed value the
         // recomposer passes, so the self-change bit is worked out again on recomposition.
@@ -98,14 +88,8 @@
      * changed.
      */
     public final Object invoke(Object arg1, Composer dst, int changed) {
-        dst.startRestartGroup(key);
-        recordScope(dst);
-        int s = (dst.changed(this)
-                ? ComposeBits.bitsForSlot(2, 1)
-                : ComposeBits.bitsForSlot(1, 1)) | changed;
-        ComposableBlock body = content;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(body, 3);
-        Object result = ((ThreeArgFunction) body).invoke(arg1, dst, s);
+        int s = enterGroup(dst, 1) | changed;
+        Object result = ((ThreeArgFunction) contentOfArity(3)).invoke(arg1, dst, s);
         RecomposeScope scope = dst.endRestartGroup();
         if (scope != null) {
             // The stored block ignores the ch the recomposer passes. It reuses the captured arg1
@@ -120,14 +104,8 @@
      */
     public final Object invoke(Object arg1, Boolean arg2, Object arg3, Object arg4, Object arg5,
                                Composer dst, int changed) {
-        dst.startRestartGroup(key);
-        recordScope(dst);
-        int s = changed | (dst.changed(this)
-                ? ComposeBits.bitsForSlot(2, 6)
-                : ComposeBits.bitsForSlot(1, 6));
-        ComposableBlock body = content;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(body, 7);
-        Object result = ((ContentFn8) body).invoke(arg1, arg2, arg3, arg4, arg5, dst, s);
+        int s = changed | enterGroup(dst, 6);
+        Object result = ((ContentFn8) contentOfArity(7)).invoke(arg1, arg2, arg3, arg4, arg5, dst, s);
         RecomposeScope scope = dst.endRestartGroup();
         if (scope != null) {
             scope.block = (c, ch) -> invoke(arg1, arg2, arg3, arg4, arg5, (Composer) c, ComposeBits.updateChangedFlags(changed) | 1);
@@ -144,14 +122,8 @@
      * Two-argument form: self bits in slot 2, arity 4.
      */
     public final Object invoke(Object arg1, Object arg2, Composer dst, int changed) {
-        dst.startRestartGroup(key);
-        recordScope(dst);
-        int s = (dst.changed(this)
-                ? ComposeBits.bitsForSlot(2, 2)
-                : ComposeBits.bitsForSlot(1, 2)) | changed;
-        ComposableBlock body = content;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(body, 4);
-        Object result = ((SwitchInvokable) body).invoke(arg1, arg2, dst, s);
+        int s = enterGroup(dst, 2) | changed;
+        Object result = ((SwitchInvokable) contentOfArity(4)).invoke(arg1, arg2, dst, s);
         RecomposeScope scope = dst.endRestartGroup();
         if (scope != null) {
             scope.block = (c, ch) -> invoke(arg1, arg2, (Composer) c, ComposeBits.updateChangedFlags(changed) | 1);
@@ -163,14 +135,8 @@
      * Three-argument form: self bits in slot 3, arity 5.
      */
     public final Object invoke(Object arg1, Object arg2, Object arg3, Composer dst, int changed) {
-        dst.startRestartGroup(key);
-        recordScope(dst);
-        int s = (dst.changed(this)
-                ? ComposeBits.bitsForSlot(2, 3)
-                : ComposeBits.bitsForSlot(1, 3)) | changed;
-        ComposableBlock body = content;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(body, 5);
-        Object result = ((ContentFn5) body).invoke(arg1, arg2, arg3, dst, s);
+        int s = enterGroup(dst, 3) | changed;
+        Object result = ((ContentFn5) contentOfArity(5)).invoke(arg1, arg2, arg3, dst, s);
         RecomposeScope scope = dst.endRestartGroup();
         if (scope != null) {
             scope.block = (c, ch) -> invoke(arg1, arg2, arg3, (Composer) c, ComposeBits.updateChangedFlags(changed) | 1);
@@ -223,7 +189,7 @@
         // The new scope replaces previousScope when none is remembered, when the old one is no
         // longer valid, or when both are the same scope or share an anchor. Only a distinct live
         // previous scope sends the new one to the pending list.
-        if (prev == null || !prev.isValid() || prev == scope || java.util.Objects.equals(prev.anchor, scope.anchor)) {
+        if (isReplaceable(prev, scope)) {
             previousScope = scope;
             return;
         }
@@ -241,7 +207,7 @@
         // A at index 0.
         for (int i = 0; i < n; i++) {
             RecomposeScope candidate = (RecomposeScope) pending.get(i);
-            if (candidate == null || !candidate.isValid() || candidate == scope || java.util.Objects.equals(candidate.anchor, scope.anchor)) {
+            if (isReplaceable(candidate, scope)) {
                 pending.set(i, scope);
                 return;
             }
@@ -250,6 +216,42 @@
         pending.add(scope);
     }
 
+    /**
+     * Opens the restart group for {@code key}, records the current scope and returns the bits
+     * for {@code slot} that say whether this wrapper itself changed; callers OR their own
+     * changed flags on top.
+     */
+    private int enterGroup(Composer dst, int slot) {
+        dst.startRestartGroup(key);
+        recordScope(dst);
+        // bitsForSlot(2, slot) is used when dst reports this wrapper as changed and
+        // bitsForSlot(1, slot) when not.
+        return dst.changed(this)
+                ? ComposeBits.bitsForSlot(2, slot)
+                : ComposeBits.bitsForSlot(1, slot);
+    }
+
+    /**
+     * Reads content once and checks that it is a function of {@code arity} parameters, counting
+     * the composer and changed parameters.
+     */
+    private ComposableBlock contentOfArity(int arity) {
+        ComposableBlock body = content;
+        // Kotlin's check throws ClassCastException when content is a function of a different
+        // arity.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(body, arity);
+        return body;
+    }
+
+    /**
+     * True when {@code candidate} may be overwritten by {@code scope}: it is null, no longer
+     * valid, the same scope, or shares its anchor.
+     */
+    private static boolean isReplaceable(RecomposeScope candidate, RecomposeScope scope) {
+        return candidate == null || !candidate.isValid() || candidate == scope
+                || java.util.Objects.equals(candidate.anchor, scope.anchor);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object composer, Object changed) {
         return invoke(arg1, arg2, (Composer) composer, ((Number) changed).intValue());
